The series reward section always lists every gift, including the ones the user has already claimed, so gifts that can no longer be acted on crowd the list. Hosts should be able to opt into showing only unclaimed gifts. With it on, a gift should drop out as soon as it is claimed. The current behaviour stays the default so existing screens look the same.

Today refreshItems turns every element of seriesGifts into an item through the ItemBuilder and appends it after the badge groups. Nothing looks at a gift's status. After a successful claim, the claim handler sets gift.status = 1 on the local object and calls refresh(), so the claimed gift stays in the list in its claimed state. Status 1 is the only status value this class gives meaning to, since it is what a successful claim writes. I will treat "status is 1" as "already claimed".

I want the filtering in one place, where items are rebuilt, and not in setSeriesGifts. seriesGifts should keep holding the full copy the host handed in. That way, turning the option on or off later can rebuild from the complete data without the host passing the list again. A boolean field, hideClaimedGifts, defaults to false. A public setter stores it and calls refreshItems only when the value actually changes. A small helper returns either seriesGifts itself or a filtered copy, and refreshItems maps that result. Filtering items after they are built would also work, but it would create views' items for gifts that are never shown and would rely on getData casts. Filtering the data is simpler.

The claim path needs a matching change. If hiding is on and the handler only calls refresh(), the claimed gift stays on screen until some later setSeriesGifts or setBadgeGroups happens to rebuild the items. That is inconsistent, because the gift would vanish at an arbitrary later moment. So when hideClaimedGifts is set, the success branch calls refreshItems(), which ends in refresh() itself. When the option is off it keeps calling refresh() exactly as now. The comment above refreshItems says every element goes through the ItemBuilder, and the comment in the claim handler says the status is set before refresh without reloading the gift list. Both become incomplete, so I will reword them.

Take badge group G and gifts A with status 0 and B with status 1. Under the present lines the items are G, A, B. With the option on they become G, A. Claiming A then sets its status to 1 and rebuilds the items to just G. If there are no badge groups and every gift is claimed, the list is empty, hasItems() is false, and onBind hides the root, so the whole section collapses. That is the right result for a section with nothing actionable. With the option off, the same inputs still give G, A, B, and claiming A keeps all three.

The fragment that hosts this adapter constructs it and calls setSeriesGifts and setBadgeGroups. It never touches the new setter, so it keeps today's output. A test should cover several things. With the option off, all gifts appear in their original order after the badge groups. With it on, only gifts whose status differs from 1 appear, and the relative order is kept. Toggling the option back restores the full list without calling setSeriesGifts again. A successful claim with the option on removes exactly that gift from the items.

@@ -113,10 +113,15 @@
                                     // though the request itself completed.
                                     if (data.getErrorCode() == 0) {
                                         getLoadingDialog().dismiss();
-                                        // Sets status 1 on the local gift before refresh, without
-                                        // reloading the gift list.
+                                        // Sets status 1 on the local gift without reloading the
+                                        // gift list; when claimed gifts are hidden the items are
+                                        // rebuilt so it drops out, otherwise only refresh runs.
                                         gift.status = 1;
-                                        refresh();
+                                        if (hideClaimedGifts) {
+                                            refreshItems();
+                                        } else {
+                                            refresh();
+                                        }
                                     } else {
                                         getLoadingDialog().showFailure("领取礼包失败！");
                                     }
@@ -140,6 +145,7 @@
     private UserMobileZoneContext zoneContext;
     private String userId;
     private LoadingDialog loadingDialog;
+    private boolean hideClaimedGifts;
 
     public SeriesRewardSectionViewAdapter(Context context, UserMobileZoneContext zoneContext, String userId) {
         super(context, R.layout.layout_collector_series_reward_section);
@@ -148,6 +154,17 @@
     }
 
     /**
+     * When enabled, gifts whose status is 1 (already claimed) are left out of the section, and a
+     * gift drops out as soon as it is claimed. Off by default.
+     */
+    public void setHideClaimedGifts(boolean hideClaimedGifts) {
+        if (this.hideClaimedGifts != hideClaimedGifts) {
+            this.hideClaimedGifts = hideClaimedGifts;
+            refreshItems();
+        }
+    }
+
+    /**
      * Copies the elements of the given list; null or empty just clears it. Both setters then
      * rebuild items and refresh.
      */
@@ -188,7 +205,7 @@
 
     /**
      * Badge groups are added before gifts, each in its own order, and every element goes through
-     * the ItemBuilder before refresh redraws the section.
+     * the ItemBuilder before refresh redraws the section; claimed gifts are skipped when hidden.
      */
     private void refreshItems() {
         items.clear();
@@ -202,8 +219,9 @@
             }));
         }
 
-        if (!CollectionUtils.isEmpty(seriesGifts)) {
-            items.addAll(com.tencent.common.util.CollectionUtils.map(seriesGifts, new com.tencent.common.util.CollectionUtils.Mapper<SeriesGift, BaseListItem>() {
+        List<SeriesGift> visibleGifts = getVisibleGifts();
+        if (!CollectionUtils.isEmpty(visibleGifts)) {
+            items.addAll(com.tencent.common.util.CollectionUtils.map(visibleGifts, new com.tencent.common.util.CollectionUtils.Mapper<SeriesGift, BaseListItem>() {
                 @Override
                 public BaseListItem map(SeriesGift seriesGift) {
                     return itemBuilder.createItem(context, null, seriesGift);
@@ -212,6 +230,22 @@
         }
 
         refresh();
+    }
+
+    /**
+     * All gifts, or only those not yet claimed when claimed gifts are hidden; order is kept.
+     */
+    private List<SeriesGift> getVisibleGifts() {
+        if (!hideClaimedGifts) {
+            return seriesGifts;
+        }
+        List<SeriesGift> visibleGifts = new ArrayList<>();
+        for (SeriesGift gift : seriesGifts) {
+            if (gift.status != 1) {
+                visibleGifts.add(gift);
+            }
+        }
+        return visibleGifts;
     }
 
     public boolean hasItems() {
